The window hierarchy dump is silent about what it leaves out. When it stops at a window whose type does not follow on from the last one, passes over windows that are not visible, or finds no windows at all, the reader sees a short dump with no explanation. A failure without a message is reported as "null", unindented. The dump should state each of these cases in a short, indented line, mention the all-roots option where it would help, and name the kind of failure. Which windows are dumped and the returned value must stay the same.

The dump walks the listed roots from the last one back and leaves the loop early in two situations. One is the top-root option, where the caller has asked for a single window. The other is the type check: without all-roots, a visible root whose type does not differ by exactly 1 from the last dumped one ends the loop with a bare `break`. Nothing is written at that point, so a reader cannot tell a screen with two windows from a screen with five where the walk gave up after two.

The same silence covers two neighbouring cases. A root that is not visible falls through to the next iteration without a trace, and the branch for a non-empty list has no counterpart, so an empty or null list simply ends the work. Then there is the failure line, which concatenates `e.message`. Many exceptions carry no message, and for those the reader gets "Failure in view hierarchy dump: null", which names neither the problem nor its kind. That line also ignores `prefix`, although the nested output is meant to sit under it.

All of this is a matter of text, so I want to leave the decisions in the loop alone and only make them readable. The alternative the code suggests is to relax the type check or to treat all-roots as the default, which would make the dump longer rather than clearer and would change what existing readers of it get. Changing the returned Boolean to report partial dumps is also tempting, since the comment in the catch block points out that it cannot do so today, but callers probably use it to decide whether the arguments were handled, and that meaning should stay.

So each note is a line of its own, two spaces beyond the caller's prefix and wrapped in parentheses. The indentation puts it level with the nested windows, and the parentheses set it apart from a view line. Since five notes share that shape, I put it in one small private helper, `writeDumpNote`, next to the dump functions, instead of repeating the prefix handling at every call.

Take the example already in the comment: visible roots of types 2, 1 and 1000, visited in that order with no extra options. Today the first two are dumped, 1000 minus 1 is 999, and the loop breaks without output. With the new lines the same two are dumped and then, with an empty prefix, comes "  (Stopped at a window of type 1000, which does not follow type 1; pass all-roots to go on)". The advice is always sound there, because the condition holds only when all-roots is absent. It also cannot clash with top-root, since that option leaves the loop right after the first dumped root, before a second comparison can happen.

For windows that are not visible I count them as the loop meets them and write one line afterwards, not one per window, to keep the dump compact. If nothing was dumped, the line says that no visible window was found and gives the number listed; otherwise it gives the number skipped, if any. `previousLayoutParam` already tells me whether a root was dumped, because the type check itself relies on it being null until then. When the loop stops early, roots beyond the stopping point are never examined, so the count covers only those passed over on the way, and I word the note as "skipped" for that reason.

These notes have to come before `extraDumper` runs, so that they stay next to the windows they describe. That call stays where it is, still only for a non-empty list. The new branch for a null or empty list writes "(No windows are listed)" and does not call it, which matches the existing comment about when it runs.

For failures I keep the leading words and append the exception itself in place of its message. An `IllegalStateException` without a message gives "Failure in view hierarchy dump: null" now and "Failure in view hierarchy dump: java.lang.IllegalStateException" afterwards; one with the message "x" gains the class name in front of "x". The line starts with the prefix, and a note follows saying that the dump may be incomplete. I say "may" because the exception can also come from the extra dumper, after every window has been written.

The risk I see is a tool that reads this output line by line. The parentheses make the notes easy to skip, and the failure line keeps its wording apart from the prefix and the class name, but anything that compares whole dumps would notice, so that still has to be checked. A dump where every listed root is visible and of adjacent types gains no line at all, which limits the effect to the cases that are puzzling now.

A test should pin the 2, 1, 1000 example with and without all-roots, expecting the stop note only in the latter. It should also cover an empty list, a list where every root is hidden, a hidden root above a visible one under top-root, and an exception with no message under a non-empty prefix. In each of those it should check that the result is still true, and that the ordinary all-visible case has no parenthesised line. A short KDoc on `dumpViewHierarchy` records the option words and the meaning of those lines, since the output now refers its reader to one of the options.

@@ -99,6 +99,14 @@
             }
         }
 
+        /**
+         * Writes the window hierarchy when the first argument is e2e, and returns false without
+         * writing anything otherwise. The other arguments are option words, matched without
+         * regard to case: all-roots, top-root, webview and props.
+         *
+         * Lines in parentheses are notes to the reader, not views. They tell why windows are
+         * missing from the dump or that the dump may be incomplete.
+         */
         @JvmStatic
         fun dumpViewHierarchy(prefix: String, writer: PrintWriter, args: Array<String>?): Boolean {
             if (args == null) {
@@ -128,6 +136,8 @@
                             // root listed last.
                             Collections.reverse(windowInfos)
                             var previousLayoutParam: WindowManager.LayoutParams? = null
+                            // Counts only the roots passed over before the loop ends.
+                            var skippedRoots = 0
 
                             // Visit visible roots from the top; stop at the first root whose
                             // window type is not adjacent to the previously dumped one.
@@ -146,6 +156,13 @@
                                             (previousLayoutParam != null) &&
                                             (Math.abs(layoutParam.type - previousLayoutParam.type) != 1)
                                         ) {
+                                            writeDumpNote(
+                                                prefix,
+                                                writer,
+                                                "Stopped at a window of type ${layoutParam.type}, " +
+                                                    "which does not follow type ${previousLayoutParam.type}; " +
+                                                    "pass all-roots to go on"
+                                            )
                                             break
                                         }
 
@@ -168,18 +185,36 @@
                                             continue
                                         }
                                         break
+                                    } else {
+                                        skippedRoots++
                                     }
                                 }
                             }
 
+                            // A null previousLayoutParam means that no root was dumped.
+                            if (previousLayoutParam == null) {
+                                writeDumpNote(
+                                    prefix,
+                                    writer,
+                                    "No visible window found; windows listed: ${windowInfos.size}"
+                                )
+                            } else if (skippedRoots > 0) {
+                                writeDumpNote(prefix, writer, "Windows skipped as not visible: $skippedRoots")
+                            }
+
                             // Runs only when at least one root was listed, whether the loop ended
                             // by break or by running out.
                             windowInspector.extraDumper.dump(writer)
+                        } else {
+                            writeDumpNote(prefix, writer, "No windows are listed")
                         }
                     } catch (e: Exception) {
                         // A failure is written to the same writer and the method still returns
-                        // true, so the return value cannot tell a partial dump from a full one.
-                        writer.println("Failure in view hierarchy dump: " + e.message)
+                        // true, so only the text can tell a partial dump from a full one. The
+                        // exception is printed whole because its message may be null.
+                        writer.print(prefix)
+                        writer.println("Failure in view hierarchy dump: $e")
+                        writeDumpNote(prefix, writer, "This dump may be incomplete")
                     }
                 }
             } else {
@@ -187,6 +222,14 @@
             }
 
             return flag
+        }
+
+        /**
+         * Writes one parenthesised line, indented like the nested output of the dump.
+         */
+        private fun writeDumpNote(prefix: String, writer: PrintWriter, note: String) {
+            writer.print(prefix)
+            writer.println("  ($note)")
         }
 
         @JvmStatic
